On the goods detail screen the banner only changes page when the shopper swipes. An item with several pictures therefore sits on its first one, and a shopper who reads the price and scrolls on may never learn that there are more.

Let the banner move through its pictures by itself, about every four seconds, starting again after the last. It must not move while the shopper is dragging it or while the screen is in the background. Video covers should never be opened or left automatically, and items with a single picture should behave as they do today.

The banner is a ViewPager2, and today its page callback only reacts to a page being chosen. When a page is selected the counter text is rebuilt from the position and the size of coverList, and nothing asks for another page afterwards. When the item is loaded, the counter is set to "1/" followed by the number of covers and the adapter is notified, and that is the end of it. The only hint that more pictures exist is that small counter, so an item with four pictures shows "1/4" for as long as nobody swipes.

What is missing is a timer that belongs to the banner, plus clear rules for when it may run. The page change itself is a single call on the pager. The work lies in deciding when a turn may be pending, because a badly timed one pulls a picture away from a shopper who is handling it, or moves a screen nobody is looking at.

I use one main-thread Handler and one Runnable that is created once and reused. Scheduling always cancels first, so however many events arrive close together there is at most one pending turn. A repeating timer on its own thread would need hopping back to the main thread and would keep ticking through drags and pauses unless it were stopped anyway. A single delayed message that is renewed after each page change is easier to reason about, and every turn then gets a full interval.

The renewal hangs on the page callback. After a page is selected the delay starts again, whether the shopper swiped or the timer moved the page. I also listen to the scroll state: dragging cancels the pending turn, and coming to rest schedules a new one. Both hooks are needed. A shopper can drag a picture halfway and let it fall back, in which case the drag has cancelled the turn but no new page is selected; without the idle branch the banner would stay still from then on. In the other direction, I would rather not depend on how a jump without animation reports its scroll state, so the selection schedules as well.

For an animated move, that means the delay is set when the page is selected and set again when the pager settles. The second call replaces the first, so the four seconds effectively count from the moment the picture is at rest. That is the behaviour I want, and it costs only one removed message.

Videos need a deliberate rule. A cover with ring type "3" is a video, and the screen already remembers the last selected one in playingPosition. If the timer left a video page, it could cut off something the shopper is watching. If it opened one, it would select a video nobody asked for, and the selection is reported when the move starts, possibly before that page is laid out, which is an awkward moment to touch a player. So the timer neither leaves nor opens videos: from a video nothing is scheduled, and from a picture the search passes over videos to the next picture.

The consequence is that an item whose first cover is a video stays on it until the shopper swipes. I accept that, because a video at the front is probably there to be played, and a banner that slides away from it would work against it. Once the shopper has swiped to a picture, the turning begins and stays among the pictures.

The search starts one position after the current cover and wraps with a remainder, trying every other position once. It returns -1 if the list is empty, if the current cover is a video, or if there is no other picture. The empty case matters because the screen resumes before the item has loaded, when coverList probably holds nothing yet, and asking for its first element would throw. A single picture gives -1 too, so such an item never gets a pending turn and looks exactly as it does now.

Take four covers: picture, video, picture, picture. Under the present lines the counter reads "1/4" and stays there without a swipe. With the new behaviour, position 0 tries 1, finds a video, and settles on 2, so the counter reads "3/4". Next comes position 3 with "4/4", and from there the remainder gives 0 and the counter is back at "1/4". If the video is the first of the four instead, the banner rests at "1/4"; after a swipe to position 1 it goes to 2, then 3, and from 3 it skips 0 and returns to 1, showing "2/4".

Animation is used only when the target is the direct neighbour. Skipping a video with a smooth scroll would drag that video across the screen, and wrapping from the last picture would rewind visibly through all the others. In both cases a plain jump is calmer, so the smooth flag is simply whether the next position is the current one plus one.

Background behaviour rests on a flag that is true between onResume and onPause. Cancelling in onPause alone is not enough: the item may finish loading after the shopper has left the screen, or a scroll may settle late, and either would schedule a fresh turn. With the flag checked inside the scheduling method, all those paths are covered in one place. Returning to the screen schedules again from wherever the banner stands. Since an activity is paused before it goes away, the pending message is also gone by then, and finish needs no extra work.

The load path needs its own call after the adapter is notified. onResume has normally passed by then with an empty list, so nothing is pending, and I do not want to rely on the pager announcing its first page once data arrives. If it does announce it, the delay is just renewed. onResume also reads coverList, which initData creates; the base class probably runs initData during creation, well before the first resume, but that is worth confirming.

Nothing changes for whoever opens the screen. AppRouter starts it with the item id in the intent, and that remains all it needs; there is no new extra and no setting. Four seconds is a judgement about how long a product picture deserves, so it sits in a named constant where it can be tuned. A finger resting on the picture without moving is not a drag, so the banner can still turn under it; I leave that alone, as catching it would mean intercepting touches on the pager.

A test should pin down the order of turns for a mixed list, including the skipped video and the wrap to the first picture, and that a video as current cover, a single picture and an empty list leave nothing pending. It should also check that a drag released on the same page lets the turning continue, that pausing stops it, and that an item loaded while the screen is paused does not start it until the screen resumes. Advancing the main looper's clock by the delay is probably the simplest way to drive these cases.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,23 @@
      * yet.
      */
     private int playingPosition = -1;
+    /**
+     * How long a picture rests in the banner before the next one is shown automatically.
+     */
+    private static final long BANNER_TURN_DELAY_MS = 4000L;
+    /**
+     * Carries the pending banner turn on the main thread, because the turn moves bannerPager.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same instance is posted and removed every time, so at most one turn is pending.
+     */
+    private final Runnable bannerTurn = this::turnBanner;
+    /**
+     * True between onResume and onPause; no turn is scheduled outside that span, even when the
+     * item finishes loading in the background.
+     */
+    private boolean bannerInForeground;
     /**
      * Backing list shared with groupOrderAdapter; bindGroupOrders refills it in place, so the
      * adapter keeps the same reference.
@@ -212,6 +231,20 @@
                 // Integer addition runs before string concatenation, so position 1 of 4 covers
                 // shows "2/4".
                 coverNumView.setText(position + 1 + "/" + coverList.size());
+                // Every new page gets the full delay, whether it was swiped to or turned to.
+                scheduleBannerTurn();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The banner must not move by itself while the user is dragging it.
+                    cancelBannerTurn();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag that falls back to the same page selects nothing, so the turn has to
+                    // be scheduled again here.
+                    scheduleBannerTurn();
+                }
             }
         });
         initWebView();
@@ -396,6 +429,51 @@
                 GSYVideoManager.onPause();
             }
         }
+    }
+
+    /**
+     * Restarts the delay before the next automatic turn; does nothing more than cancel when the
+     * screen is in the background or there is no picture to turn to.
+     */
+    private void scheduleBannerTurn() {
+        cancelBannerTurn();
+        if (bannerInForeground && findNextPicture() != -1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_DELAY_MS);
+        }
+    }
+
+    private void cancelBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    private void turnBanner() {
+        int next = findNextPicture();
+        if (next == -1) return;
+        // Only a direct neighbour is scrolled to; skipping a video or going back to the start
+        // jumps, so the covers in between do not fly past.
+        boolean smooth = next == bannerPager.getCurrentItem() + 1;
+        // onPageSelected schedules the following turn.
+        bannerPager.setCurrentItem(next, smooth);
+    }
+
+    /**
+     * Position of the picture that follows the current one, wrapping at the end and passing over
+     * video covers (ring type "3"). Returns -1 when there is no other picture, or when the current
+     * cover is a video, which is never left automatically.
+     */
+    private int findNextPicture() {
+        int current = bannerPager.getCurrentItem();
+        // The list is still empty when the screen resumes before the item has loaded.
+        if (coverList.isEmpty() || "3".equals(coverList.get(current).getRing_Type())) {
+            return -1;
+        }
+        for (int step = 1; step < coverList.size(); step++) {
+            int candidate = (current + step) % coverList.size();
+            if (!"3".equals(coverList.get(candidate).getRing_Type())) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     private String buildDetailHtml(String details) {
@@ -454,6 +532,8 @@
             coverNumView.setText("1/" + goodsDetails.getGoodsRingList().size());
         }
         coverAdapter.notifyDataSetChanged();
+        // onResume usually ran while the list was still empty, so the first turn starts here.
+        scheduleBannerTurn();
         // With no group orders, both the divider and the booking section are hidden.
         if (goodsDetails.getGroupOrderList() == null || goodsDetails.getGroupOrderList().size() == 0) {
             bottomView.setVisibility(View.GONE);
@@ -574,6 +654,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Clearing the flag first keeps a late load or scroll from scheduling another turn.
+        bannerInForeground = false;
+        cancelBannerTurn();
         // The GSY player is shared, so pausing the screen pauses whatever video is playing, and
         // resume continues it.
         GSYVideoManager.onPause();
@@ -582,6 +665,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bannerInForeground = true;
+        scheduleBannerTurn();
         GSYVideoManager.onResume();
     }
 
